Parsing a config response pushes each storage task onto the executor as soon as its op is read. If a later op in the same list has a zero action, parsing fails, but the earlier write or clear tasks are already running. A caller also cannot parse a response first and decide afterwards whether its storage work should happen at all. Callers should be able to opt into holding the storage tasks back. Held tasks would be kept only when the whole response parses, and the caller can then run them or drop them. Without opting in, behaviour stays as it is.

Right now handleResponse does everything in one pass and with side effects along the way. It writes the misconfigured flag and the stored_info set into the ConfigStore preferences. It maps status and mode into first and second. Inside the loop over storageOps it builds an ExecuteTask for every op whose action is 2 or 3 and calls taskExecutor.executor.execute(task) on the spot. Action 0 hits the throw null in the same loop, and the outer catch passes that on unchanged through sneakyThrow.

The weak spot is the order. The executor call sits in the loop body, so an op list like [(2, "a"), (0, "b")] already has the "write" task for "a" on the executor when the second op throws. The caller gets an exception and has no way to know that storage work from the rejected response went ahead. The caller also cannot hold the result up against anything of its own first. The only option is to let the tasks fly as the list is read.

I want an opt-in mode in which handleResponse builds the same tasks but does not queue them. It keeps them only if the parse finishes, and the caller decides later whether to run them or throw them away. The default has to stay exactly as it is. Callers that build the parser with the AdHolder constructor and call handleResponse expect tasks to be queued during the call, and nothing in the request asks to change that.

The code itself suggests one alternative: validate every op's action in a first pass, then queue in a second pass, always. That would fix the half-queued case, but it changes the default path for everyone. It also still gives the caller no say over whether the tasks run. A deferral switch with an explicit run step covers both needs and leaves current callers alone. Another alternative is to hand the tasks back inside Result. But Result is defined elsewhere, and I only set status, mode and credential on it. Adding fields there means touching a type outside this class. Keeping the pending list on the parser keeps the change here.

So the parser gets a private boolean deferStorageOps, false by default, and a private final List of ExecuteTask called pendingTasks. The list is set up with a field initializer, so both constructors get it without either one changing. A setter, setDeferStorageOps, returns this so it can be chained after construction. A plain getter reports the current setting.

Inside handleResponse, a local list named deferred is created just before the storageOps loop. In the loop body the listeners array and the ExecuteTask are built exactly as now, with the same operation, key, listeners and the 2 argument. Then the code branches. With deferral on, the task goes into the local list. With it off, the code casts context.primary to TaskExecutor and calls execute as before. One small reordering comes with this: the cast to TaskExecutor now happens after the task is built and only on the immediate path. Building an ExecuteTask has no effect on the executor, so for the default path the observable order of execute calls is unchanged.

The local list reaches pendingTasks only at the very end, after result.credential is set and just before return result. Any throw along the way leaves pendingTasks as it was: action 0 in a later op, a bad status or mode, or a failure building the Result. That is the whole point of collecting into a local list first rather than straight into the field. I append with addAll rather than replace. If a caller parses two responses with deferral on and has not run the first batch yet, nothing quietly disappears.

To drain the list, runPendingTasks casts this.context to AdHolder and context.primary to TaskExecutor, the same casts handleResponse uses. It then hands the tasks to the executor oldest first and returns how many it queued. Each task comes off the list only after execute returns. If the executor rejects one, that task and the ones behind it stay pending for a retry or a discard. When the list is empty the method returns 0 before doing any cast. That matters for the second constructor, where context is a SparseArray: such a parser can never fill the list, because handleResponse fails at the cast of response to ConfigResponse, so the early return keeps runPendingTasks harmless there. There is also discardPendingTasks, which clears the list and returns the count dropped, and pendingTaskCount for inspection.

Deferral covers only the storage tasks. The is_pub_misconfigured write happens before validation and the stored_info write happens before the loop. Both still go to the preferences immediately, because the request is about the executor work and not about the saved settings. Those keys and their formats stay exactly as they are.

Take the example above with deferral on: status 2, mode 2, ops [(2, "a"), (0, "b")]. Today the "write" task for "a" is executed and then the throw null escapes. With the new lines and deferral on, the "write" task goes into the local list, the throw null escapes the same way, pendingTasks is untouched, and pendingTaskCount stays 0. With deferral off, the outcome is identical to today.

A successful example: status 2, mode 2, ops [(3, "x")], deferral on. statusIndex is 1, so first is 3. modeIndex is 1, so second is 3. The "clear" task for "x" is held, and the Result comes back with status 3 and mode 3. pendingTaskCount is 1 and the executor has received nothing yet. A following runPendingTasks returns 1 and the count goes back to 0.

Threading: the new fields are not synchronized, the same as first and second. The parser is probably used from one thread at a time, and I keep it that way rather than adding locking that nothing else here has. The header comment needs a sentence about deferral, and the comment above the listeners line needs to say the task runs now or later. Both would otherwise be wrong. java.util.ArrayList needs an import; List is already imported.

Tests should cover several cases. With deferral off, tasks reach the executor during handleResponse, as today. With deferral on, the executor sees nothing until runPendingTasks, and then sees the tasks in op order. A zero action after a valid op leaves the pending count at 0. Two deferred parses add up rather than overwrite. A rejecting executor leaves the rejected task and those after it pending. discardPendingTasks empties the list without touching the executor. Actions 1 and above 3 still produce no task in either mode.

@@ -2,14 +2,17 @@
  * Turns a ConfigResponse into a Result. It saves the misconfigured flag and the stored-info set
  * into the ConfigStore preferences, and maps the status and mode codes into first and second. It
  * builds an optional credential and queues one ExecuteTask on the AdHolder's executor for each
- * storage op with action 2 or 3. Bad codes raise ApiException. A second constructor instead reads
- * first and second as resource ids.
+ * storage op with action 2 or 3. When deferral is switched on, those tasks are held instead and
+ * reach the executor only through runPendingTasks, and only once the whole response has parsed.
+ * Bad codes raise ApiException. A second constructor instead reads first and second as resource
+ * ids.
  */
 package app.wiring;
 
 import android.content.res.TypedArray;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,12 +27,29 @@
   public int second;
   public final Object context;
   public final Object response;
+  // Storage tasks parsed while deferral is on, waiting for runPendingTasks.
+  private final List<ExecuteTask> pendingTasks = new ArrayList<>();
+  private boolean deferStorageOps;
 
   public ConfigResponseParser(AdHolder context, ConfigResponse response) {
     first = 0;
     second = 1;
     this.context = context;
     this.response = response;
+  }
+
+  /**
+   * When defer is true, handleResponse keeps the storage tasks it builds instead of queueing them,
+   * and keeps them only if the whole response parses. They run on the next runPendingTasks call.
+   * Deferral is off by default, so tasks are queued as each storage op is read.
+   */
+  public ConfigResponseParser setDeferStorageOps(boolean defer) {
+    deferStorageOps = defer;
+    return this;
+  }
+
+  public boolean isDeferringStorageOps() {
+    return deferStorageOps;
   }
 
   public Result handleResponse() {
@@ -107,6 +127,9 @@
           .putStringSet("stored_info", stored)
           .apply();
 
+      // Tasks built while deferral is on; they reach pendingTasks only once the rest of the parse
+      // has finished, so a bad action later in the list leaves nothing half-queued.
+      List<ExecuteTask> deferred = new ArrayList<>();
       for (StoredOp op : (List<StoredOp>) response.storageOps) {
         int action = op.action;
         int actionIndex = action - 1;
@@ -129,11 +152,16 @@
 
         if (operation != null) {
           String key = op.key;
-          // Each task notifies the AdHolder's secondary observer and runs on the primary executor.
+          // Each task notifies the AdHolder's secondary observer and runs on the primary executor,
+          // either now or, with deferral on, when runPendingTasks is called.
           Listener[] listeners = {(RecordObserver) context.secondary};
-          TaskExecutor taskExecutor = (TaskExecutor) context.primary;
           ExecuteTask task = new ExecuteTask(operation, key, listeners, 2);
-          taskExecutor.executor.execute(task);
+          if (deferStorageOps) {
+            deferred.add(task);
+          } else {
+            TaskExecutor taskExecutor = (TaskExecutor) context.primary;
+            taskExecutor.executor.execute(task);
+          }
         }
       }
 
@@ -143,6 +171,8 @@
       result.status = resultStatus;
       result.mode = resultMode;
       result.credential = credential;
+      // Earlier deferred tasks that were never run stay ahead of this response's tasks.
+      pendingTasks.addAll(deferred);
       return result;
     } catch (Throwable undeclared) {
       // The original throwable, ApiException included, reaches the caller unchanged; the throw
@@ -163,6 +193,38 @@
     second = array.getResourceId(52, 0);
   }
 
+  /** Returns how many deferred storage tasks are waiting to be queued. */
+  public int pendingTaskCount() {
+    return pendingTasks.size();
+  }
+
+  /**
+   * Hands every deferred storage task to the AdHolder's primary executor, oldest first, and returns
+   * how many were queued. A task leaves the pending list only after the executor has accepted it,
+   * so if the executor rejects one, it and the tasks behind it stay pending.
+   */
+  public int runPendingTasks() {
+    if (pendingTasks.isEmpty()) {
+      return 0;
+    }
+    AdHolder context = (AdHolder) this.context;
+    TaskExecutor taskExecutor = (TaskExecutor) context.primary;
+    int queued = 0;
+    while (!pendingTasks.isEmpty()) {
+      taskExecutor.executor.execute(pendingTasks.get(0));
+      pendingTasks.remove(0);
+      queued++;
+    }
+    return queued;
+  }
+
+  /** Drops every deferred storage task without queueing it and returns how many were dropped. */
+  public int discardPendingTasks() {
+    int dropped = pendingTasks.size();
+    pendingTasks.clear();
+    return dropped;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked under erasure, so any throwable escapes without being wrapped.
